When the SDK is initialised after some Activities already exist, the Activity list is filled from the framework's internal record map, whose iteration order has nothing to do with which screen is in front. Until the foreground Activity happens to be started or resumed again, getTopActivity can hand back a stopped Activity from underneath, so dialogs or screenshots can target the wrong screen. The seeded list should follow the class's own rule: stopped Activities first, started ones next, and the resumed one on top. On a re-init, the Activities that are really running should also end up above any stale entries.

The class promises that the Activity list is ordered by the last creation, start or resume, so that its end is the top. Lifecycle callbacks keep that promise once they are registered, because every create, start and resume calls setTop. The weak point is the seed in init. Activities that already exist when init runs are read by reflection from ActivityThread's mActivities map, in whatever order values() returns, and appended to the list in that order.

That map is probably keyed by the activity tokens, so its iteration order follows the keys and not the stack. With more than one Activity alive at init, the list's end is effectively arbitrary. getTopActivity then returns whatever was iterated last. ActivityUtils relies on getTopActivity to find the current screen, so anything it shows or captures can land on a stopped Activity underneath. The list corrects itself only when the real foreground Activity is started or resumed again, which after a late init may not happen for a long time.

Here is a concrete case. A game has its main Activity A, now stopped, and a resumed Activity B on top, and it calls init from B. If the map yields B before A, today's seed builds [B, A] and getTopActivity returns A. After the fix the seed builds [A, B] and returns B, which is what start and resume callbacks would have produced had they been registered from the beginning.

The information needed to order the seed sits in the same record objects the code already reads the activity field from. ActivityClientRecord probably carries boolean paused and stopped fields. A record that is not paused is resumed. A record that is paused but not stopped is started and visible. A paused and stopped record is in the background. I map these to three ranks and collect the Activities into three buckets, which are concatenated stopped, then started, then resumed. This mirrors exactly the ordering the callbacks maintain, because a resume always happens after a start, and a start after a create.

I considered sorting the collected pairs with a comparator instead, but three buckets give a stable order without a new import or a holder type. Within each rank the map order is kept, which is the only order available anyway. A single list with insertion at computed positions would work too, but it is harder to read and brings no benefit.

These are hidden fields, so reading them must never break what works today. Each flag is read on its own, and any failure falls back to true. A missing paused field therefore counts as paused, and a missing stopped field counts as stopped. If neither field can be read on some Android version, every record ranks as stopped, and the seed comes out in plain map order, exactly as today. The fix never makes things worse than now; it only improves the order where the flags are readable. The outer try and catch stays as it is. If the activity field itself fails partway through the loop, the Activities already placed in buckets are still concatenated and returned, so the comment promising that the Activities found so far are returned stays true. When mActivities is null, the early return still gives an empty list.

The second part concerns seed itself. Today it adds only Activities not already in the list and leaves existing ones where they are. On the first init the list is empty, so that makes no difference. On a re-init with a different Application, though, the list keeps its contents by design. If the resumed Activity is already present lower down, today's seed leaves it there and the stale order wins. Seeding through setTop instead moves each running Activity to the end, in the ranked order. The resumed one ends on top, and entries that are no longer reported as running stay below. setTop already returns early when the Activity is the current top, so seeding an unchanged stack leaves it as it was, and duplicates still cannot appear because setTop removes before it adds.

Seeding adds back every Activity it removes, so getActivityList still holds the same set of Activities after init as before. Only the order differs, and the count that ChannelSdk logs is unchanged. Finishing Activities are still skipped during the read, as today. The public signatures, getActivityLifecycle, getActivityList and getTopActivity, keep their shapes and meanings; they simply return the right Activity sooner.

Three comments become wrong and need mending. The file header should say how Activities found at init are ordered. The comment in init should explain that the resumed Activity is seeded last and that running Activities move above leftovers on a re-init. The comment on seed, which promises to keep the existing order, now has to describe the moving behaviour.

I add three small int constants for the ranks so the switch reads clearly, and two private helpers. One reads a boolean field with a fallback, and the other turns a record into a rank. They stay private because they are details of the reflection read. They use only Field, which the file already imports.

A test should pin down the ranking with a fake record class that has paused and stopped fields. paused false gives resumed. paused true with stopped false gives started. Both true give stopped. A class with neither field gives stopped, so order is preserved. For seed, a test should start with the list [A, B], seed [C, A], and expect [B, C, A]. Seeding [B] into [A, B] should leave [A, B] untouched.

Another edge case is two records that both claim to be resumed, which can happen briefly during a transition. Both land in the resumed bucket in map order, so the later one becomes top. That is no worse than today, and the next resume callback settles it. Multi-window setups can have several started Activities. They keep map order among themselves but stay above stopped ones, which is still closer to reality than today's arbitrary order.

@@ -4,7 +4,8 @@
  * must run with the Application before getApp, the permission helpers or the Activity list are
  * useful. A repeat call with the same app is ignored, and a different app moves the callbacks over
  * to it. The Activity list is ordered by the last creation, start or resume, so its end is the
- * top. UI posting goes through one main-looper Handler shared by toast and runOnUiThreadDelayed.
+ * top; Activities already running at init are seeded stopped first, then started, then resumed.
+ * UI posting goes through one main-looper Handler shared by toast and runOnUiThreadDelayed.
  */
 package com.talletra.sdk.common.utils;
 
@@ -43,6 +44,13 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * Lifecycle stages of a running Activity record, in the order the list keeps them.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
     private static Application sApplication;
     /**
      * One shared callbacks object, whose list keeps its contents across a re-init.
@@ -63,6 +71,8 @@
         sApplication = app;
         // Seeds before registering, because Activities created before init never fire
         // onActivityCreated here and would otherwise be missing until their next start or resume.
+        // The resumed Activity is seeded last, so getTopActivity is right straight away, and on a
+        // re-init the running Activities move above any entries left from before.
         ACTIVITY_LIFECYCLE.seed(getRunningActivities());
         app.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
     }
@@ -236,6 +246,11 @@
      */
     private static List<Activity> getRunningActivities() {
         List<Activity> list = new LinkedList<>();
+        // Map order says nothing about the stack, so Activities are grouped by stage and joined
+        // stopped, started, resumed, matching what start and resume callbacks would have produced.
+        List<Activity> stopped = new LinkedList<>();
+        List<Activity> started = new LinkedList<>();
+        List<Activity> resumed = new LinkedList<>();
         try {
             // Reads hidden framework fields by reflection; any failure, such as a field renamed on
             // some Android version, is logged, and the Activities found so far are returned.
@@ -253,13 +268,50 @@
                 Activity activity = (Activity) activityField.get(record);
                 // Skips records with no Activity yet, or with one already finishing.
                 if (activity != null && !activity.isFinishing()) {
-                    list.add(activity);
+                    switch (getRecordState(record)) {
+                        case STATE_RESUMED:
+                            resumed.add(activity);
+                            break;
+                        case STATE_STARTED:
+                            started.add(activity);
+                            break;
+                        default:
+                            stopped.add(activity);
+                            break;
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.w("SDKUtils", "read running activities failed", e.toString());
         }
+        list.addAll(stopped);
+        list.addAll(started);
+        list.addAll(resumed);
         return list;
+    }
+
+    /**
+     * 根据 ActivityClientRecord 的 paused/stopped 标记判断 Activity 所处阶段
+     */
+    private static int getRecordState(Object record) {
+        // An unreadable flag counts as set, so a record whose flags cannot be read ranks as
+        // stopped and keeps its map order below any readable resumed Activity.
+        boolean paused = readBooleanField(record, "paused", true);
+        boolean stopped = readBooleanField(record, "stopped", true);
+        if (!paused) {
+            return STATE_RESUMED;
+        }
+        return stopped ? STATE_STOPPED : STATE_STARTED;
+    }
+
+    private static boolean readBooleanField(Object target, String name, boolean fallback) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(target);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
@@ -271,13 +323,12 @@
         final List<Activity> mActivityList = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         /**
-         * Adds only Activities not already present, keeping the existing order.
+         * Moves each given Activity to the end in the given order, so the last one becomes the
+         * top; Activities already present but not given keep their order below them.
          */
         void seed(List<Activity> activities) {
             for (Activity activity : activities) {
-                if (!mActivityList.contains(activity)) {
-                    mActivityList.add(activity);
-                }
+                setTop(activity);
             }
         }
 
